When a confirmation dialog doesn't look right, nothing in the log says why. A subclass can supply a subtitle or icon that silently never appears because the chosen layout has no view for it. Asking for the alternate layout while also supplying an icon quietly yields the icon layout. A layout missing the title, content stub or a button fails with a bare null pointer that names neither the dialog nor the layout. Each of these cases should leave a log line naming the dialog subclass and the layout involved. Button taps should be traceable too. What the dialog shows and does must not change.

ChoiceDialogBase gathers a handful of overridable hooks and turns them into a two-button dialog. It picks a layout resource and inflates it. It fills the content stub from getContentLayoutResId, then sets title, subtitle, icon and the two buttons. Every decision it makes along the way is silent. Subclasses such as PermissionsDialog and SelectionDialog override getSubtitle, and ConfirmDialog and PackPromptDialog override usesAltLayout, so different subclasses end up on different layouts. When something goes wrong there, the only evidence is the screen or a stack trace.

I see three kinds of silence in the present lines. The first is in getLayoutResource. If getIconRes returns nonzero, the method returns choiceDialogWithIcon without ever consulting usesAltLayout. The Javadoc documents that precedence, but a subclass author who overrides usesAltLayout to return true and later adds an icon gets a different layout with no hint at runtime. The second is in onCreateView. The subtitle is only set when both the view and the value are non-null, and the icon likewise. A subclass that supplies a subtitle but lands on a layout without a dialogSubtitle view simply loses it. The third is the views the code treats as mandatory: the content stub, the title and both buttons. They are dereferenced straight after findViewById. If one is missing, the result is a NullPointerException inside onCreateView that says nothing about which subclass or which layout resource was in play.

What I want is diagnostics for exactly these cases, with behaviour otherwise unchanged. The dialog should show the same things, pick the same layouts and throw the same exceptions it does today. So I'm not going to turn the missing mandatory views into a different exception type or skip them. That would change what crashes and how. LogoHolderDialog calls super.onCreateView and builds on its result, and I don't want to alter what it receives. Instead I log an error naming the missing view and the layout id just before the existing dereference. The crash stays where it is, but the log line right above it explains it.

For logging I use android.util.Log, which is part of the platform the file already builds on. Its only cost is one import. A static TAG string named after the class keeps all lines under one filter. Each message starts with getClass().getSimpleName(), so the log names the concrete subclass, like PermissionsDialog, rather than the base class. That is the piece of information a maintainer actually needs when several dialogs share this code.

Resource ids are plain ints here, and I don't know enough about BasicDialog to be sure a Resources lookup for entry names is safe this early in onCreateView. So I format ids as hex with Integer.toHexString. A hex id can still be matched against the generated resource table and costs nothing. Three small private helpers keep the call sites short. describeDialog gives the subclass name, describeRes formats an id, and logMissingView builds the error message for a mandatory view. They are private, so no subclass or caller sees a new name.

In getLayoutResource I add a warning inside the icon branch when usesAltLayout also returns true. The returned value is unchanged. Take a subclass with usesAltLayout true and getIconRes nonzero. Today it gets choiceDialogWithIcon and nothing is logged. Afterwards it still gets choiceDialogWithIcon, and a warning records that the alternate layout was asked for and overridden by the icon. usesAltLayout is now called once more in that branch. Every override I know of just returns a constant, so the extra call is harmless. I also extend the Javadoc to say the conflict is logged.

In onCreateView I compute getLayoutResource and getContentLayoutResId once into locals. Then I log at debug level which layout and content layout are being inflated. Reusing the locals keeps getLayoutResource to a single call in this method, as it is now, and keeps the logged ids identical to the ones actually used. Both methods are pure getters, so fetching the content layout id before inflation rather than after changes nothing. The comment above the stub claims the title and buttons are used without null checks. That is still true of the dereference, but it would now mislead, so I reword it to say a missing one is logged with the layout id before use.

For the subtitle I keep the existing condition and add an else branch. If the value is non-null but the view is absent, a warning says the subtitle is not shown. The icon branch gets the same treatment: an icon is supplied, there is no iconView, so it warns. Consider a subclass returning "Allow access?" from getSubtitle on a layout without a dialogSubtitle view. Today the text vanishes without trace. Afterwards it still vanishes, and the log says so and names the layout. If the subtitle is null, as in the base default, neither branch fires and nothing is logged, which is what I want. Having no subtitle is the normal case.

The mandatory views get an error log before their first use: the content stub, the title, the primary button and the secondary button. I log before the dereference, not after, because after the dereference there is nothing left to log. These checks add no control flow beyond the log call. Execution continues to the same setLayoutResource, setText and setOnClickListener calls that exist today.

The two click handlers gain a debug line each, saying which button was tapped, before the hook runs. That makes it possible to tie later side effects of onPrimaryAction or onConfirmed to a user action. The secondary hook is empty by default, so without this a secondary tap leaves no trace at all. I keep the hooks' order and the dismissAllowingStateLoss calls exactly as they are, and I don't wrap the hooks in try/catch. Rethrowing would work, but it adds structure for no gain, since an exception from a hook already carries its own stack.

On edge cases, a subclass may override getLayoutResource to return something else entirely. The icon warning then never fires, because the base method isn't called. The missing-view logging still applies, since it works from whatever id is returned. A subclass could also return an icon from getIconRes while overriding getLayoutResource to a layout without an icon view. That now produces the icon warning, which is correct. A future subclass that overrides usesAltLayout with something costly would pay for one extra call, which I accept.

A test should pin down the unchanged outcomes and the new log lines separately. getLayoutResource with an icon and usesAltLayout true must still return choiceDialogWithIcon and emit one warning. With no icon and usesAltLayout true it must return choiceDialogAlt and warn nothing. For onCreateView under a Robolectric-style shadow log, a subclass whose subtitle is non-null on a layout without the subtitle view should yield one warning and no crash. A null subtitle should yield no warning. A layout missing the primary button should still throw the same NullPointerException as before, preceded by an error line naming the primary button and the layout id.

@@ -13,6 +13,7 @@
 import app.util.ResourceHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class ChoiceDialogBase extends BasicDialog
 {
+    private static final String TAG = "ChoiceDialogBase";
+
     public abstract String getTitle();
 
     public String getSecondaryText()
@@ -50,11 +53,19 @@
 
     /**
      * An icon takes precedence over the alternate layout: a subclass returning a nonzero icon gets
-     * the icon layout even when usesAltLayout returns true.
+     * the icon layout even when usesAltLayout returns true. That conflict is logged as a warning.
      */
     public int getLayoutResource()
     {
-        if(getIconRes() != 0) return ResourceIds.choiceDialogWithIcon;
+        if(getIconRes() != 0)
+        {
+            if(usesAltLayout())
+            {
+                Log.w(TAG, describeDialog() + ": alternate layout requested but an icon is supplied;"
+                        + " using the icon layout");
+            }
+            return ResourceIds.choiceDialogWithIcon;
+        }
         return usesAltLayout() ? ResourceIds.choiceDialogAlt : ResourceIds.choiceDialog;
     }
 
@@ -82,16 +93,23 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View rootView = inflater.inflate(getLayoutResource(), container, false);
+        int layoutRes = getLayoutResource();
+        int contentLayoutRes = getContentLayoutResId();
+        Log.d(TAG, describeDialog() + ": inflating layout " + describeRes(layoutRes)
+                + " with content " + describeRes(contentLayoutRes));
+
+        View rootView = inflater.inflate(layoutRes, container, false);
 
         // The stub is inflated before the lookups below so views inside the content layout can be
-        // found by id. Title and both buttons are used without null checks and must exist in every
-        // chosen layout.
+        // found by id. The stub, title and both buttons must exist in every chosen layout; a missing
+        // one is logged with the layout id before it is used.
         ViewStub contentStub = (ViewStub) rootView.findViewById(ViewIds.contentStub);
-        contentStub.setLayoutResource(getContentLayoutResId());
+        if(contentStub == null) logMissingView("content stub", layoutRes);
+        contentStub.setLayoutResource(contentLayoutRes);
         contentStub.inflate();
 
         TextView titleText = (TextView) rootView.findViewById(ViewIds.dialogTitle);
+        if(titleText == null) logMissingView("title", layoutRes);
         titleText.setText(getTitle());
 
         TextView subtitleText = (TextView) rootView.findViewById(ViewIds.dialogSubtitle);
@@ -99,18 +117,30 @@
         // Subtitle and icon views may be absent from a layout, so both the view and the value are
         // checked.
         if(subtitleText != null && subtitle != null) subtitleText.setText(subtitle);
+        else if(subtitle != null)
+        {
+            Log.w(TAG, describeDialog() + ": subtitle supplied but layout " + describeRes(layoutRes)
+                    + " has no subtitle view; it is not shown");
+        }
 
         ImageView iconView = (ImageView) rootView.findViewById(ViewIds.dialogIcon);
         int icon = getIconRes();
         if(icon != 0 && iconView != null) iconView.setImageResource(icon);
+        else if(icon != 0)
+        {
+            Log.w(TAG, describeDialog() + ": icon " + describeRes(icon) + " supplied but layout "
+                    + describeRes(layoutRes) + " has no icon view; it is not shown");
+        }
 
         final ChoiceDialogBase self = this;
 
         Button primaryButton = (Button) rootView.findViewById(ViewIds.primaryButton);
+        if(primaryButton == null) logMissingView("primary button", layoutRes);
         primaryButton.setOnClickListener(view -> self.onPrimaryClicked(view));
         primaryButton.setText(getPrimaryText());
 
         Button secondaryButton = (Button) rootView.findViewById(ViewIds.secondaryButton);
+        if(secondaryButton == null) logMissingView("secondary button", layoutRes);
         secondaryButton.setOnClickListener(view -> self.onSecondaryClicked(view));
         secondaryButton.setText(getSecondaryText());
 
@@ -119,14 +149,32 @@
 
     private void onPrimaryClicked(View view)
     {
+        Log.d(TAG, describeDialog() + ": primary button tapped");
         onPrimaryAction();
         dismissAllowingStateLoss();
     }
 
     private void onSecondaryClicked(View view)
     {
+        Log.d(TAG, describeDialog() + ": secondary button tapped");
         onConfirmed();
         dismissAllowingStateLoss();
     }
 
+    private String describeDialog()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeRes(int resId)
+    {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private void logMissingView(String viewName, int layoutRes)
+    {
+        Log.e(TAG, describeDialog() + ": layout " + describeRes(layoutRes) + " has no " + viewName
+                + " view; every choice dialog layout must provide it");
+    }
+
 }
